When one of a composite adapter's child panels cannot be created or initialized, it is skipped, but the spacing between the remaining panels comes out wrong. The bottom gap that separates a child from the next is decided by whether more adapters remain, not by whether another panel is actually shown below it. If the last adapter fails, the panel left at the bottom still carries a trailing gap. The spacing should follow the panels that really appear, with no gap under the last one, whichever adapters were skipped.

Today `init` walks the composite's adapters with one iterator and does everything for each one inside a single try block. It creates the binder through the factory, calls `init(appContext)` on it, and gives it a compound border with extra bottom space when `it.hasNext()` is true. It then adds the binder at the current `gbc.gridy`, moves the row down and appends the binder to `_binderList`. If the factory or the child's `init` throws a `PlugInException`, the catch prints the stack trace and that adapter gets no row and no list entry, as the comment says.

The flaw is in the spacing test. `it.hasNext()` asks whether there are more adapters. It does not ask whether another panel will be placed underneath. The two differ as soon as a later adapter fails. Take adapters A, B and C where creating C's binder throws. When B is handled, `it.hasNext()` is true because C is still pending, so B gets the extra bottom border. Then C is skipped. The panel shows A and B, both with bottom spacing, and B, the last visible child, ends with a gap below it that nothing follows. The comment "Every child except the last gets extra bottom space" states the intent, but the code only meets it when the last adapter succeeds.

The same holds when several trailing adapters fail, or when only one adapter in the middle succeeds. With adapters A, B and C where A and C fail, B is the only panel shown, yet it gets the bottom border because C was still pending when B was handled. Under the intended rule, a lone child never gets the separator.

Which binder is last is only known once every adapter has been tried. So I want to split the work into two passes. The existing loop keeps creating and initializing binders, and on success it only appends them to `_binderList`. After that loop, a second loop goes over `_binderList` with a `ListIterator`. For each binder it applies the extra bottom border when `lit.hasNext()` is true, adds it with `gbc` and increments `gbc.gridy`. In that loop `hasNext()` asks exactly the right question: is there another binder that will be shown below this one? The `ListIterator` style also matches how `syncToAdapter` already walks the list.

I thought about keeping one loop and looking ahead, for example by peeking at the next adapter. That does not help, because whether the next adapter succeeds is only known after its binder is created and initialized. Another idea is to fix the previous binder's border once the next one succeeds. That means rebuilding borders on panels that are already in the container, and the rule gets split across iterations. Deciding after the fact, over a list that already holds only the survivors, is simpler and keeps the rule in one spot.

The behaviour should not change otherwise. The `GridBagConstraints` setup stays where it is in `init`: column 0, filling both ways, weights of 1.0. The binders still go in creation order, which is also the order of `_binderList`, so `syncToAdapter` and `requestFocusInWindow` see the same sequence. Skipped adapters still get no row and no list entry, and the catch still prints the exception. The border is still a compound of the binder's own `getBorder()` with an empty border whose bottom is `UIManager.getInt("PlugIn.borderHSpacing")`. The only visible difference is which binder gets that border when later adapters were skipped.

One thing changes in timing. Each child's `init` now runs before any child is added to the panel, where before each child was added right after its own `init`. A child's `init` would probably not depend on already being inside this container, but that is worth checking against the binder implementations. The border is still read from the child after its `init`, so anything a child sets up for its own border is kept.

The comment above the spacing logic moves to the new loop and now says that only created binders are laid out and that the last one shown gets no trailing gap. The file's header comment describes the panel's behaviour, so I want it to mention that failed children are left out and that the separating space goes between the children actually shown. The comment on the skip path remains true as written.

To check the examples under the new lines: for A, B and C with C failing, `_binderList` holds A and B. In the layout loop, A has a successor and gets the spacing. B has none and keeps its own border, at `gridy` 1. For A, B and C with A and C failing, the list holds only B, which goes in at `gridy` 0 with no added spacing. When all three succeed, A and B get spacing and C does not, just as today. An empty composite, or one where every adapter fails, gives an empty list, and the second loop adds nothing.

A test should build a composite from stub adapters whose factory or `init` throws at chosen positions. It should check that the last component added to the panel has the same border it had after its own `init`, that every earlier one has the compound border, and that the `gridy` values run from 0 without gaps. It should also check that `_binderList` and the panel's component order agree, so `requestFocusInWindow` still goes to the first shown child.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for a composite input adapter that stacks one child binder per constituent adapter
  * in a single column, each created through the binder factory for the "wf-gui" type. Syncing and
- * focus are passed on to those children, which are kept in creation order.
+ * focus are passed on to those children, which are kept in creation order. Children that fail to
+ * be created are left out, and the separating space goes only between the children actually shown.
  */
 package com.bea.plateng.wizard.plugin.gui;
 
@@ -51,22 +52,28 @@
 			    
 			    iPanel.init(appContext);
 			    
-			    // Every child except the last gets extra bottom space around its existing border
-			    // to set it apart from the next.
-			    if (it.hasNext()) {
-			        iPanel.setBorder(BorderFactory.createCompoundBorder(iPanel.getBorder(), BorderFactory.createEmptyBorder(0,0,UIManager.getInt("PlugIn.borderHSpacing"),0)));
-			    }
-			    
-			    add(iPanel, gbc);
-			    
-			    gbc.gridy++;
-			    
 			    _binderList.add(iPanel);
 			}
 			catch (PlugInException pix)
 			{
 				pix.printStackTrace();
 			}
+		}
+
+		// Only the binders that were created and initialized are laid out. Every one of them
+		// except the last gets extra bottom space around its existing border to set it apart
+		// from the next, so adapters skipped at the end leave no trailing gap.
+		for (ListIterator lit = _binderList.listIterator(); lit.hasNext();)
+		{
+		    InputAdapterGUIBinder iPanel = (InputAdapterGUIBinder) lit.next();
+
+		    if (lit.hasNext()) {
+		        iPanel.setBorder(BorderFactory.createCompoundBorder(iPanel.getBorder(), BorderFactory.createEmptyBorder(0,0,UIManager.getInt("PlugIn.borderHSpacing"),0)));
+		    }
+
+		    add(iPanel, gbc);
+
+		    gbc.gridy++;
 		}
 	}
 
